A single hiccup while the default voice library downloads is fatal for the whole session. If the connection drops partway, or the finished archive turns out to be damaged and cannot be unzipped, the user gets a failure toast and the progress panel closes. The MQTT subscription setup is then never started. Mobile-data users are hit hardest.

The download should recover on its own from an interrupted transfer or a bad archive, a limited number of times, and say on screen what it is doing. Only when those attempts are used up should it report failure.

Callers should be able to choose the number of attempts, and the existing constructor should get a small sensible default.

Today `downloadVoiceLib` queues one FileDownloader task for the URL under `dmsm2`, with `setWifiRequired(false)`, and writes it to `Conts.FILE_SAVE_BASE_PATH + "/ttsvoice.zip"`. The listener has exactly two outcomes that matter. `completed` unzips and then calls `MndgMqttService.getInstance().initConnMqtt(mainActivity)`. `error` logs, writes the console text, shows the "语音库下载失败" toast and hides `progress_layout`. If `ZipUtils.unZipFolder` throws inside `completed`, the catch block routes straight into `error(task, e)`.

So the MQTT connection depends entirely on one attempt succeeding end to end. Any transient network error, such as a dropped 4G connection halfway through or a socket timeout, lands in `error` at once. So does an archive that arrives complete by the library's count but fails to unzip. There is no second chance. The panel disappears and subscription setup never begins. The constructor takes nothing but the activity, so a caller has no way to ask for more resilience either.

There are two separate failure points, and I want to cover both, because they fail for different reasons. For the transfer itself, FileDownloader already supports this: `BaseDownloadTask.setAutoRetryTimes(int)` makes the library retry a failed connection internally. It reports each attempt through the listener's `retry(task, ex, retryingTimes, soFarBytes)` hook and only calls `error` once those attempts are spent. That is far better than building my own retry loop around `error`, which would mean recreating tasks and keeping counters in sync with the library's own state. The only work on my side for the transfer is to chain `setAutoRetryTimes(retryTimes)` onto the task builder and override `retry` to show the attempt on screen.

The unzip failure is outside the library's view, because from its side the download succeeded. A bad archive is most likely truncated or corrupted data, so the sensible recovery is to fetch it again rather than to unzip the same bytes a second time. The simplest correct way is to call `downloadVoiceLib()` again from the catch block. That method already deletes any file at `savePath` before creating the new task. The delete also matters for a second reason: it probably keeps FileDownloader from treating the existing file as an already finished download and reporting `completed` straight away. A re-download also runs the network check and the JSON lookups again, which is correct if conditions have changed in the meantime.

For the count I give the class a second constructor, `DownLoadManager(MainActivity activity, int retryTimes)`. The existing one-argument constructor delegates to it with a public `DEFAULT_RETRY_TIMES` of 2. The caller in `MainActivity` builds the manager with `new DownLoadManager(mainActivity)` and calls `downloadVoiceLib()`, so it keeps compiling unchanged and now gets the retries by default, which is what the request asks for. Negative values are clamped to 0 with `Math.max`. Zero then reproduces today's behaviour exactly: no library retries and no re-download after a bad unzip.

The unzip retries need their own counter, `unzipRetriesLeft`, kept on the instance. It starts at `retryTimes` and is decremented before each re-download. It must live on the instance and not inside the listener, because every call to `downloadVoiceLib` creates a fresh anonymous listener, and a counter there would reset each time and loop forever on a permanently broken archive. The library's own retry count resets with each new task, which I accept: each fetch of the archive gets the same tolerance for network drops.

While a retry is in progress the user should not be left staring at a frozen percentage. In `retry` I post to `percent_text`, as `progress` already does, so the change runs on the UI thread. It shows "下载中断，正在第N次重试···" with the library's `retryingTimes`, and it also prints the attempt and its cause through `MyUtils.print`. For the unzip re-download I set the text to "语音库校验失败，正在重新下载···" and reset the secondary progress to 0. I also log the attempt and write it to the console text, as `error` does, so the console shows why the bar restarted. Once bytes flow again, `progress` takes over with its existing formatting.

Two example runs show the difference. Suppose the connection drops at 40% with the default count. Today `error` fires immediately, the toast shows, `progress_layout` goes away and MQTT never starts. With the new lines the library retries. The text reads "下载中断，正在第1次重试···", then progress resumes. If it finishes, the unzip runs and `initConnMqtt` is called as before. Only if both retries also fail does `error` run with today's message and toast.

Now suppose a complete but corrupt archive with the default count. Today the unzip exception goes to `error` once. With the new lines the first exception sees `unzipRetriesLeft` at 2, drops it to 1 and calls `downloadVoiceLib()`. The second drops it to 0 and downloads again. The third finds 0 left and falls into `error(task, e)`, so the final reporting is identical to today's.

There are edge cases. `error` hides the panel, so it must only run once everything is exhausted. The comments there and in the catch block need to say so, or they become misleading. If the re-download's network check fails, the else branch shows its existing toast and leaves the panel as it already does today for that branch; I do not change that. Calling `downloadVoiceLib()` from inside `completed` means creating a new task for the same URL and path from the callback thread. I believe the finished task is already out of FileDownloader's running list by then, so `warn` should not swallow it, but that still has to be checked on a device. `ZipUtils` may also leave partially extracted files behind after a failed unzip. A later successful extraction into the same folder probably overwrites them, though I have not confirmed that.

Apart from the counter and the constructors, the changes are the header comment, which now mentions the retries, the builder chain, the new `retry` override, the branch in the `completed` catch block, and the comment on `error`. Messages, the save path, the order of unzip then MQTT, and every else branch stay as they are.

A test should pin down four things. With a retry count of 0, a single transfer failure reaches `error` exactly once and no re-download happens. With a count of 2, an unzip that always throws triggers exactly two further calls to the download and then one call to `error`, and `initConnMqtt` is never reached. A negative count behaves like 0. Finally, one-argument construction yields `DEFAULT_RETRY_TIMES` for both the task's auto-retry setting and the unzip counter.

@@ -6,6 +6,9 @@
  * text. On completion the archive is unzipped and only then is MndgMqttService.initConnMqtt
  * called, so subscription setup begins once the library is on disk. The network, JSON and URL
  * checks and error() each log, write to the activity console and show an error toast.
+ * Interrupted transfers are retried automatically by the downloader, and an archive that fails to
+ * unzip is fetched again, both up to the retry count given to the constructor
+ * (DEFAULT_RETRY_TIMES when only the activity is passed).
  */
 package tech.ixvino.mndgyy.modules.server.download;
 
@@ -33,8 +36,31 @@
      * and percent_text views that the callbacks update.
      */
     MainActivity mainActivity;
+
+    /**
+     * 默认的失败重试次数，用于单参数构造方法
+     */
+    public static final int DEFAULT_RETRY_TIMES = 2;
+
+    /**
+     * How often a dropped transfer is retried by FileDownloader, and how often a downloaded archive
+     * that cannot be unzipped is downloaded again. 0 keeps the single-attempt behaviour.
+     */
+    private final int retryTimes;
+
+    /**
+     * Kept on the instance because every downloadVoiceLib call creates a new listener.
+     */
+    private int unzipRetriesLeft;
+
     public DownLoadManager(MainActivity activity) {
+        this(activity, DEFAULT_RETRY_TIMES);
+    }
+
+    public DownLoadManager(MainActivity activity, int retryTimes) {
         this.mainActivity = activity;
+        this.retryTimes = Math.max(0, retryTimes);
+        this.unzipRetriesLeft = this.retryTimes;
     }
 
     /**
@@ -65,7 +91,9 @@
                             // setWifiRequired(false) lets the task run on mobile data, matching
                             // the 3G and 4G states accepted above. start() only queues the task,
                             // so downloadVoiceLib returns before the callbacks fire.
-                            FileDownloader.getImpl().create(fileUrl).setWifiRequired(false).setPath(savePath).setListener(new FileDownloadListener() {
+                            // setAutoRetryTimes lets the library retry a dropped transfer itself;
+                            // error() is only called once those retries are used up.
+                            FileDownloader.getImpl().create(fileUrl).setWifiRequired(false).setAutoRetryTimes(retryTimes).setPath(savePath).setListener(new FileDownloadListener() {
                                 @Override
                                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                 }
@@ -96,6 +124,20 @@
 
                                 @Override
                                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                }
+
+                                /**
+                                 * 下载中断，自动重试
+                                 */
+                                @Override
+                                protected void retry(BaseDownloadTask task, Throwable ex, final int retryingTimes, int soFarBytes) {
+                                    MyUtils.print("语音库下载中断，第" + retryingTimes + "次重试" + ex.getLocalizedMessage());
+                                    mainActivity.percent_text.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mainActivity.percent_text.setText("下载中断，正在第" + retryingTimes + "次重试···");
+                                        }
+                                    });
                                 }
 
                                 /**
@@ -125,10 +167,28 @@
                                         MndgMqttService.getInstance().initConnMqtt(mainActivity);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        // Routing the unzip failure into error() gives it the same
-                                        // log, console message, toast and hidden progress panel as
-                                        // a failed download.
-                                        error(task, e);
+                                        if (unzipRetriesLeft > 0) {
+                                            // A damaged archive is fetched again from scratch;
+                                            // downloadVoiceLib deletes the old file at savePath
+                                            // before the new task starts.
+                                            unzipRetriesLeft--;
+                                            MyUtils.print("默认语音库解压失败，重新下载，剩余次数[" + unzipRetriesLeft + "]");
+                                            mainActivity.setConsoleText("默认语音库解压失败，重新下载" + e.getLocalizedMessage());
+                                            mainActivity.percent_text.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    mainActivity.progressBar.setSecondaryProgress(0);
+                                                    mainActivity.percent_text.setText("语音库校验失败，正在重新下载···");
+                                                }
+                                            });
+                                            downloadVoiceLib();
+                                        } else {
+                                            // Once no re-download is left, routing the unzip
+                                            // failure into error() gives it the same log, console
+                                            // message, toast and hidden progress panel as a
+                                            // failed download.
+                                            error(task, e);
+                                        }
                                     }
                                 }
 
@@ -144,8 +204,10 @@
                                 protected void error(BaseDownloadTask task, Throwable e) {
                                     MyUtils.print("默认语音库下载异常" + e.getLocalizedMessage());
                                     mainActivity.setConsoleText("默认语音库下载异常" + e.getLocalizedMessage());
-                                    // Only this failure path hides progress_layout. The else
-                                    // branches below show the toast but leave the panel as it is.
+                                    // Reached only after the automatic retries (or the unzip
+                                    // re-downloads) are used up. Only this failure path hides
+                                    // progress_layout. The else branches below show the toast but
+                                    // leave the panel as it is.
                                     mainActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
